A message sent before its handler is registered waits in the sticky list, and there is no way to take it back. removeMessage only clears messages already queued on the looper. So a sticky message withdrawn this way still fires later, when a handler is added for its 'what'. removeMessage should discard those waiting messages too, and callers should be able to see how many are still waiting.

Messages are held back in two places. sendMessage puts a message straight on the looper only when the 'what' is the stop constant or mHandlers already has an entry. Otherwise the message goes into stickyMessages. addMessageHandler later walks that list and sends every entry that matches. removeMessage passes only to mHandler.removeMessages, and its own comment says it does not touch the sticky list. So a caller that queues work, changes its mind and calls removeMessage still gets the stale work, as soon as a handler shows up.

Take sendMessage(0) with no handler for 0. Today it leaves one Message with what 0 in stickyMessages. removeMessage(0) removes nothing from it, and a later addMessageHandler(0, h) hands that message to h. With the change, removeMessage(0) empties the matching entries first. The later addMessageHandler(0, h) then finds nothing and h is not called. If a handler for 3 is already set, sendMessage(3) goes to the looper and removeMessage(3) behaves exactly as before.

I am widening removeMessage itself rather than adding a separate clear-sticky call. Its documented promise is "all pending messages with this 'what'", and a sticky message is pending from the caller's point of view. Two calls would leave every caller free to forget the second one. Because removeMessage now reads and changes stickyMessages, it has to become synchronized, like sendMessage and addMessageHandler, which already guard that list. The loop uses the same index-and-decrement removal that addMessageHandler uses, so the list is changed in place and no iterator is invalidated. Taking the object lock and then the queue lock inside removeMessages does not create a cycle. The looper thread only reads mHandlers and never takes the object lock.

I also want a read-only count of sticky messages per 'what', held under the same lock. Without it there is no way, from outside, to tell whether a message is waiting or has been dropped, and a test could only observe a missing callback after a delay. A count of 0 after removeMessage is a direct check. I leave the removed Message objects alone rather than recycling them, because the caller may still hold a reference to a message it built.

Edge cases: removeMessage with the stop constant matches nothing in the sticky list, because sendMessage never parks that constant there. Its looper behaviour is unchanged. Messages sent with sendDelayedMessage never enter the sticky list, so they are still handled only by removeMessages. Neither new loop indexes mHandlers, so values outside 0..15 do not throw there. The class comment that says sticky messages last until a handler is added also needs a correction. A test should pin down a sticky message sent, removed and then not delivered after addMessageHandler, with the count going from 1 to 0.

@@ -9,7 +9,7 @@
 /**
  * Thread with its own Looper that passes each message to the single MessageHandler registered for
  * its 'what', in 0..15. Messages sent before a handler exists are kept as sticky messages until
- * one is added.
+ * one is added or removeMessage(int) discards them.
  */
 public class MessageThread extends Thread {
 	
@@ -214,13 +214,35 @@
 	}
 	
 	/**
-	 * Removes all pending messages with this 'what', including delayed ones.
+	 * Removes all pending messages with this 'what', including delayed ones and sticky messages
+	 * that are still waiting for a MessageHandler.
 	 * 
 	 * @param what the 'what' of the messages to be removed.
 	 */
-	public void removeMessage(int what){
-		// Only affects messages queued in the looper, not the sticky list.
+	public synchronized void removeMessage(int what){
+		// Sticky messages never reached the looper, so they are dropped from the list here as well.
+		for (int i = 0; i < stickyMessages.size(); i++) {
+			if (stickyMessages.get(i).what == what) {
+				stickyMessages.remove(i--);
+			}
+		}
 		mHandler.removeMessages(what);
 	}
+
+	/**
+	 * Counts the sticky messages with this 'what' that still wait for a MessageHandler.
+	 * 
+	 * @param what the 'what' of the messages to be counted.
+	 * @return the number of waiting sticky messages, 0 if there are none.
+	 */
+	public synchronized int getStickyMessageCount(int what) {
+		int count = 0;
+		for (Message msg : stickyMessages) {
+			if (msg.what == what) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
